The record of a hardware upgrade keeps the values saved for the pending auth key rotation (two app keys, a hardware signature, a hardware key and a signed account id) as separate nullable properties. Code that needs the whole set has to check each one itself, and a forgotten check only shows up when a half-saved rotation is resumed. Let readers of the record get these five values together, without nulls, and get null when any of them is absent. The individual properties, the stored row and the equality of records must stay as they are.

W3UpgradeMigration mirrors a stored row, and the comment at the top of the file states the price: keys and ids are nullable, so the reading code must handle each of them being absent. That is right for a record that fills up as the upgrade proceeds. It is awkward for the pending auth rotation, whose five values are probably only useful together. The type says that each value may be missing, but it offers no way to ask whether the set is complete.

The need comes from the way the record is built. toModel copies properties with no conversion, default or check, so a null key in the row reaches the model unchanged. A row written partway through the rotation therefore yields a record with some pending values set and others null. currentState() in W3UpgradeDaoImpl exposes a Flow<W3UpgradeMigration?>, so a collector already has one level of null to deal with before it reaches those five.

I want the completeness rule to live on the model, because the model already owns these properties. A computed property, pendingAuthRotation, returns a small W3PendingAuthRotation whose five properties are non-null, or null as soon as one source value is absent. Once a caller has passed a single null check, the compiler knows that every value is there, and no unsafe assertion is needed. A Boolean that reports completeness would be shorter, but it would not narrow the types, so each caller would still have to unwrap five values after testing it.

The other option is to replace the five nullable constructor properties with one nullable object. I reject it for two reasons. It would break code that reads the individual properties or passes them to copy(), and it would lose information, since a partly saved rotation could no longer be represented. Keeping the separate properties lets a reader still see which values have been saved, and toModel keeps passing every value through as it does today.

The property belongs in the class body with a getter, not in the constructor. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so two records compare exactly as before. With a getter there is also no second copy of the state: a record produced by copy() with a different pending key gives a view that contains that key. The cost is one small allocation per read when the set is complete, which is negligible here.

Two examples show the difference. Take a record where pendingAppGlobalAuthKey is K1, pendingAppRecoveryAuthKey is K2, pendingAppGlobalAuthKeyHwSignature is S, pendingHwAuthPublicKey is H and pendingHwSignedAccountId is null. Today a reader sees four values and one null, and has to notice the null itself. With the new property, the first four arguments evaluate normally, the fifth reaches `?: return null`, and pendingAuthRotation is null. If pendingHwSignedAccountId is "signed-1" instead, the property returns an object holding K1, K2, S, H and "signed-1". In both cases the five individual properties read as they do now.

A present set must not be mistaken for work that is still to be done. The saved values may well stay in the row after the rotation has finished, so I leave serverAuthRotationCompleted and authKeyRotationCompleted out of the condition and say so in the KDoc. Folding the flags in would make null mean either "not fully saved" or "already done", and a reader could not tell the two apart. The property also judges presence only: it does not check that the signature matches the key, since nothing in the model validates its contents.

Some comments need to follow. The header's advice about absent values has to mention the grouped view, and its sentence on equality should speak of stored fields, because the class now has a property that takes no part in equality. The KDoc of toModel counts 24 properties and warns about adding a model field; both statements are really about constructor properties, so I word them that way. The mapping itself needs no change, because the new property is derived and has nothing to copy from the row. No new import is needed either, as the new type uses only types that the model already uses.

A test should pin down the all-or-nothing rule. Starting from a record with all five pending values set, it should check that each value lands in the property of the matching name, which matters most for the two app keys. It should then use copy() to null one value at a time and expect null in all five cases. One more case should set both rotation flags to true on a complete record and expect the object to be returned still, so that nobody later ties the view to the flags by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an upgrade's progress as one immutable record and builds that record from a stored
- * database row. Keys and ids are nullable, so code that reads a record must handle each of them
- * being absent. The Boolean flags mark steps that are finished. Because the model is a data class,
- * copy() gives an updated record, and equality compares every field, with the ByteString compared
- * by its bytes.
+ * database row. Keys and ids are nullable, so code that reads one of them must handle it being
+ * absent. The values of the pending auth rotation can also be read together, as one object that
+ * exists only when all five are present. The Boolean flags mark steps that are finished. Because
+ * the model is a data class, copy() gives an updated record, and equality compares every stored
+ * field, with the ByteString compared by its bytes.
  */
 package build.wallet.wallet.migration
 
@@ -21,6 +22,9 @@
 
 /**
  * Progress of moving a wallet to new (W3) hardware: the keys saved so far and the steps done.
+ *
+ * The five `pending` properties belong to the auth key rotation. Read them one by one to see which
+ * have been saved, or use [pendingAuthRotation] to get them only as a complete set.
  */
 data class W3UpgradeMigration(
   val newHardwareKey: HwSpendingPublicKey?,
@@ -47,13 +51,31 @@
   val tcEndorsementsRegenerated: Boolean,
   val resumedFromCloudBackup: Boolean,
   val sealedSsekForDecryption: ByteString?,
-)
+) {
+  /**
+   * The five saved values of the auth key rotation as one object without nulls, or null while at
+   * least one of them is absent.
+   *
+   * This looks only at which values are saved. Whether the rotation still has to run is recorded
+   * by [serverAuthRotationCompleted] and [authKeyRotationCompleted].
+   */
+  val pendingAuthRotation: W3PendingAuthRotation?
+    get() {
+      return W3PendingAuthRotation(
+        appGlobalAuthKey = pendingAppGlobalAuthKey ?: return null,
+        appRecoveryAuthKey = pendingAppRecoveryAuthKey ?: return null,
+        appGlobalAuthKeyHwSignature = pendingAppGlobalAuthKeyHwSignature ?: return null,
+        hwAuthPublicKey = pendingHwAuthPublicKey ?: return null,
+        hwSignedAccountId = pendingHwSignedAccountId ?: return null,
+      )
+    }
+}
 
 /**
- * Copies all 24 properties by name, with no conversion, default or check, so a null key or a false
- * flag in the row reaches the model unchanged. Named arguments mean that reordering either type
- * cannot swap two fields. Adding a model field without a default stops this from compiling until
- * the new field is mapped here.
+ * Copies all 24 constructor properties by name, with no conversion, default or check, so a null key
+ * or a false flag in the row reaches the model unchanged. Named arguments mean that reordering
+ * either type cannot swap two fields. Adding a constructor property without a default stops this
+ * from compiling until it is mapped here. Properties computed in the model's body need no mapping.
  */
 internal fun W3UpgradeMigrationEntity.toModel(): W3UpgradeMigration =
   W3UpgradeMigration(
@@ -82,3 +104,16 @@
     resumedFromCloudBackup = resumedFromCloudBackup,
     sealedSsekForDecryption = sealedSsekForDecryption,
   )
+
+/**
+ * The complete set of values saved for an auth key rotation, as returned by
+ * [W3UpgradeMigration.pendingAuthRotation]. Each one comes from the `pending` property of the
+ * matching name.
+ */
+data class W3PendingAuthRotation(
+  val appGlobalAuthKey: PublicKey<AppGlobalAuthKey>,
+  val appRecoveryAuthKey: PublicKey<AppRecoveryAuthKey>,
+  val appGlobalAuthKeyHwSignature: AppGlobalAuthKeyHwSignature,
+  val hwAuthPublicKey: HwAuthPublicKey,
+  val hwSignedAccountId: String,
+)
